Each call to TipDialog.show builds a new fragment, inflates the layout again and stacks another dialog under the same "tip1" tag. This happens even when an identical tip is already on screen, as with a repeated network-error prompt. That is wasted inflation and fragment work on a path that can fire over and over, and the user has to close every copy. When a tip dialog is already showing, a new request should refresh it in place: texts, help link and listener. A fresh dialog should be created only when none is visible.

Today the last show overload first asks OnClickUtils.isFastClick() whether the call came too soon after the previous one. Past that check it always builds a new TipDialog, sets its fields and hands it to the fragment manager under the tag "tip1". Nothing looks at that tag before adding. A second request that arrives after the fast-click window therefore costs a full new dialog each time: a fragment, a fragment transaction, a window and a layout inflation. The old dialog stays underneath.

One caller is the start activity's network-error path. It shows an empty title, the net-error string and a "try again" button with its own listener. If the failing check runs again while the first prompt is still up, another identical dialog is created on top of it. For every tip after the first, the work is pure overhead, and the user ends up closing the same message several times.

The fix is to find the visible dialog through the tag, which already exists, and reuse it. Before creating anything, show() will look up the fragment registered under that tag. If it is a TipDialog that is still added, not being removed, and whose Dialog is actually showing, the new title, content, button text, listener and help flag are copied into it and its views are refreshed. Nothing is inflated. Only when no such dialog exists does show() fall through to the current creation code. I pull the tag into a constant so the lookup and the add cannot drift apart. The comment that says every instance goes under the same tag has to change, because the tag is now also how a visible dialog is found again.

I check getDialog().isShowing() and not only isAdded(), on purpose. dismissAllowingStateLoss commits its removal without running it right away, so for a short time the fragment can still be found by tag while it is on its way out. Dismissing the Dialog, however, happens at once, and so does closing it with the back key. Checking isShowing stops me from pushing new texts into a dialog that is about to disappear, which would swallow the tip. If the first dialog's transaction has not run yet, the lookup returns nothing or a dialog that is not yet showing, and a new one is created exactly as today. That case is no worse than now, and the fast-click guard probably covers most of it anyway.

Refreshing in place needs the text binding to be repeatable. Today onViewCreated writes a text only when it is non-empty, so an empty value leaves whatever text the layout shipped with. On a reused dialog, skipping an empty value would leave the previous tip's text behind. That does not match what a fresh dialog would show. So onViewCreated records the layout's own title, content and button texts, and the help link's initial visibility, before anything is applied. A new private bindContent method then sets each text to the caller's value, or to the recorded default when the value is empty. On first display this gives exactly what the present code gives, because the default is the text already there. On a refresh, an empty title falls back to the layout title, just as it would in a new dialog.

The confirm and cancel click handlers already read qrListener at click time. Swapping the listener field is enough for them, so they stay in onViewCreated and are set once. The help link is different. Today it is made visible and wired only when showHelp is true, and otherwise left as the layout has it. bindContent does the same when showHelp is true. When it is false, bindContent restores the recorded visibility, so a refresh without help hides a link that the earlier tip turned on. The help handler also returns early if showHelp has since become false. That covers a layout where the link is visible by default and an earlier tip had attached the handler.

The handler still reads SystemConfigUtil.isReviewModeSimple() at click time, so that comment stays true. The customer-center branch used the view passed to onViewCreated for its context. Since the handler now lives in a separate method, it takes the context from bindingView.getRoot(). That is probably the same root view the base class returns from onCreateView, and in any case it is a view in the same dialog window, so the context is the same.

There is a second, smaller allocation on the same path. The four-argument overload creates a new anonymous QrDialogListener on every call just to dismiss on confirm. That listener captures nothing, because it lives in a static method and uses only the dialogFragment it is given. So one static final instance can serve every call. Behaviour is the same and it saves an object per show.

Some things stay as they are. The fast-click check still runs first and still drops the request entirely. The overload signatures do not change, so the start activity's call compiles and behaves the same when no tip is showing. Confirm still does not dismiss by itself, and the cancel icon still dismisses before calling cancel. The change a caller can notice is this: when a tip is already showing, a second show() replaces its texts and its listener instead of stacking a new dialog. The first caller's listener will not hear about clicks after that. For an error prompt that is the point, since only the latest request should get the answer. I will say this plainly in the task.

Here are two calls from the start activity, spaced beyond the fast-click window, with the first dialog still open. Today the second call creates a second TipDialog, inflates the layout again and adds it under "tip1". There are two windows on screen, and the user taps the cancel icon twice. Under the new code, the second call finds the first TipDialog through the tag and sees its Dialog is showing. It sets title to "", which bindContent turns into the layout's default title. It sets content to the net-error string, the button to the "try again" text and the listener to the new one. There is one window and no inflation. Now take a call with content "A" followed by a call with empty content. Today you get two dialogs, one showing "A" and one showing the layout's content. Under the new code the single dialog changes from "A" back to the layout's content.

A test should pin down a few things. Two show() calls outside the fast-click window with a visible dialog should leave exactly one TipDialog under the tag, holding the second call's texts and listener. A call made after the first dialog was dismissed, even before the removal has run, should create a new fragment. An empty value on refresh should restore the layout default, not the previous text. A refresh with the help flag off should restore the link's original visibility.

I need three new imports: Dialog for the isShowing check, and Fragment and FragmentManager for the lookup. Nothing outside this class has to change.

@@ -8,12 +8,15 @@
  */
 package com.yg.superbirds.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanvaza.superbird.util.OnClickUtils;
 import com.yg.superbirds.R;
@@ -28,6 +31,22 @@
     private String content;
     private String btnText;
     private boolean showHelp;
+
+    private static final String TAG = "tip1";
+
+    // The default listener holds no state, so one shared instance serves every call.
+    private static final QrDialogListener DEFAULT_LISTENER = new QrDialogListener() {
+        @Override
+        public void ok(DialogFragment dialogFragment, View v) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
+    };
+
+    // Layout texts and help visibility as inflated, used when a caller passes an empty value.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultBtnText;
+    private int defaultHelpVisibility;
 
     public void setTitle(String title) {
         this.title = title;
@@ -57,12 +76,7 @@
                             String title, String content, String btnText
     ){
         // The default listener just closes the dialog on confirm.
-        show(appCompatActivity,title,content, btnText, new QrDialogListener() {
-            @Override
-            public void ok(DialogFragment dialogFragment, View v) {
-                dialogFragment.dismissAllowingStateLoss();
-            }
-        });
+        show(appCompatActivity,title,content, btnText, DEFAULT_LISTENER);
     }
     public static void show(AppCompatActivity appCompatActivity,
                             String title, String content, String btn,
@@ -78,14 +92,40 @@
         if (OnClickUtils.isFastClick()){
             return;
         }
+        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+        // A tip that is already on screen is refreshed in place instead of inflating a second
+        // dialog over it; its texts, help link and listener are replaced by this request.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof TipDialog && ((TipDialog) existing).canBeReused()){
+            ((TipDialog) existing).update(title, content, btn, qrDialogListener, showHelp);
+            return;
+        }
         TipDialog dialog = new TipDialog();
         dialog.setTitle(title);
         dialog.setContent(content);
         dialog.setBtnText(btn);
         dialog.setQrListener(qrDialogListener);
         dialog.setShowHelp(showHelp);
-        // Every instance is added under the same fragment tag "tip1".
-        dialog.show(appCompatActivity.getSupportFragmentManager(),"tip1");
+        // Every new instance is added under the same fragment tag, which is also how a visible
+        // one is found again above.
+        dialog.show(fragmentManager, TAG);
+    }
+
+    private boolean canBeReused() {
+        Dialog shownDialog = getDialog();
+        return isAdded() && !isRemoving() && shownDialog != null && shownDialog.isShowing();
+    }
+
+    private void update(String title, String content, String btnText,
+                        QrDialogListener qrDialogListener, boolean showHelp) {
+        setTitle(title);
+        setContent(content);
+        setBtnText(btnText);
+        setQrListener(qrDialogListener);
+        setShowHelp(showHelp);
+        if (bindingView != null) {
+            bindContent();
+        }
     }
 
     @Override
@@ -96,15 +136,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!TextUtils.isEmpty(title)){
-            bindingView.tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)){
-            bindingView.tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(btnText)){
-            bindingView.tvOk.setText(btnText);
-        }
+        // The layout's own values are kept so that a refresh with empty values falls back to
+        // them, just as a freshly created dialog would.
+        defaultTitle = bindingView.tvTitle.getText();
+        defaultContent = bindingView.tvContent.getText();
+        defaultBtnText = bindingView.tvOk.getText();
+        defaultHelpVisibility = bindingView.tvHelp.getVisibility();
         // Confirm does not dismiss by itself; the listener decides whether to close.
         bindingView.tvOk.setOnClickListener( (v)->{
             if (qrListener!=null){
@@ -117,17 +154,29 @@
             if (qrListener!=null)qrListener.cancel(this,v);
         });
 
+        bindContent();
+    }
+
+    private void bindContent() {
+        bindingView.tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        bindingView.tvContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        bindingView.tvOk.setText(TextUtils.isEmpty(btnText) ? defaultBtnText : btnText);
         if (showHelp) {
             bindingView.tvHelp.setVisibility(View.VISIBLE);
             bindingView.tvHelp.setOnClickListener((v) -> {
+                if (!showHelp) {
+                    return;
+                }
                 // The flag is read at click time, so the screen opened follows the current config
                 // value rather than the value when the dialog was built.
                 if (SystemConfigUtil.isReviewModeSimple()) {
-                    SuperBirdCustomerCenterActivity.go(view.getContext());
+                    SuperBirdCustomerCenterActivity.go(bindingView.getRoot().getContext());
                 } else {
                     SlideHelper.toKF(v.getContext());
                 }
             });
+        } else {
+            bindingView.tvHelp.setVisibility(defaultHelpVisibility);
         }
     }
 
